The failed-share popup cannot by default be left with the back key or by tapping outside it, so the close icon is the way out for anyone who does not want to retry. Yet the popup's code gives that icon no spoken name and no minimum touch size: a screen reader may have nothing useful to announce, and a tap landing just beside a small icon does nothing. The icon should be announced as 关闭 and should respond over an area of about 48dp each way where the surrounding layout has room. Its look, position and tap result should stay as they are.

The two dismiss fields, `dismissOnBackPressed` and `dismissOnTouchOutside`, both start as false. Unless a caller changes them, somebody who declines to share again depends on `img_close` to get out. That makes the icon more important than a close icon usually is, because missing it does not fall through to another way of dismissing the popup.

In `onCreate` the icon is looked up as an `ImageView` and then goes straight to its click listener. No content description is set there, and nothing adjusts the region that reacts to a finger. An image has no text of its own for a screen reader to fall back on, so unless the layout supplies a description, the user hears an unlabelled control. The layout may also give the icon generous padding, which still has to be checked, but the code guarantees neither, and both are cheap to guarantee here.

For the name I set the content description to 关闭 right after the lookup. A string resource would be the more usual home, but the analytics text next to it is already a Chinese literal in the code, and a constant keeps the work inside this class. If the layout already carries a description, this one replaces it, which is acceptable because it says what the icon does.

For the touch size I considered adding padding or a minimum width and height to the icon. Either could rescale the picture or push its neighbours around, and the look is supposed to stay put. A `TouchDelegate` on the icon's parent avoids that: the icon keeps its bounds, and the parent forwards touches from a larger rectangle to it. The existing click listener then runs exactly as for a direct tap, so the interstitial and the dismissal need no second code path.

The rectangle depends on the icon's bounds, which are known only after layout. I therefore compute it in a layout change listener and not directly in `onCreate`. That also keeps it right if the icon moves later, for instance when the banner requested by `loadBanner` arrives and the content is laid out again. This relies on `onCreate` running before the icon's first layout, which is probably the case for a popup building its content, but is worth confirming on a device.

Take a density of 3, where 48dp is 144px, and an icon laid out from 900 to 972 horizontally and from 30 to 102 vertically. Today a tap at x 880, y 60 is outside the icon and never reaches its listener. With the new code each side grows by 36px, giving 864 to 1008 by -6 to 138, so the same tap closes the popup. An icon 71px wide grows by 37 a side to 145, because the half pixel is rounded up, and one 150px wide grows by nothing, since the extra is floored at zero.

There are limits. A delegate only sees touches that reach the parent, so the part of the rectangle above the parent's top edge in that example has no effect, and a parent that wraps the icon tightly would gain little. Clickable siblings still get their touches first, so an enlarged area overlapping the retry button does not steal taps from it. A view holds one delegate at a time, so any delegate already set on that parent would be replaced; I think it unlikely that there is one.

A test should check that the icon's content description is 关闭, then lay the popup out with a small icon and send a down and up just outside the icon but inside the parent, expecting the popup to dismiss with `clickImmGet` still false. A tap well beyond the enlarged area should leave it open. Callers construct the dialog with an activity, and tests click `tv_get` directly; neither needs to change, as the constructors and the retry button are untouched.

@@ -9,6 +9,9 @@
 package com.lorsalin.wheel.widget.dialog.invite;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +28,16 @@
  * 弹窗：分享群聊领取金豆失败
  */
 public class ShareToWXGroupFailDialog extends BaseAdDialog {
+    /**
+     * Spoken name of the close icon, which has no text of its own.
+     */
+    private static final String CLOSE_DESCRIPTION = "关闭";
+    /**
+     * Smallest width and height, in dp, of the area in which a tap counts as a tap on the close
+     * icon.
+     */
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
+
     private Activity mActivity;
     private XPopup.Builder xBuilder;
     private boolean dismissOnBackPressed = false;
@@ -73,6 +86,8 @@
         super.onCreate();
         TCAgent.onEvent(getContext(), "金豆大礼包领取失败弹窗");
         ImageView img_close = findViewById(R.id.img_close);
+        img_close.setContentDescription(CLOSE_DESCRIPTION);
+        enlargeCloseTouchArea(img_close);
         // The close icon opens InterstitialActivity and then dismisses, and clickImmGet stays
         // false, so the sure listener is not called.
         img_close.setOnClickListener(v -> {
@@ -90,6 +105,31 @@
 
         FrameLayout ad_container = (FrameLayout) findViewById(R.id.ad_container);
         loadBanner(ad_container);
+    }
+
+    /**
+     * Lets the close icon react to taps in an area of at least MIN_CLOSE_TOUCH_DP each way, without
+     * changing its size or position. The area is centred on the icon and ends at the edges of the
+     * icon's parent.
+     */
+    private void enlargeCloseTouchArea(View closeView) {
+        View parent = (View) closeView.getParent();
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = (int) Math.ceil(MIN_CLOSE_TOUCH_DP * density);
+
+        // The bounds are only known after layout, and a later layout can move the icon.
+        closeView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            int extraX = extraPerSide(right - left, minSize);
+            int extraY = extraPerSide(bottom - top, minSize);
+            Rect area = new Rect(left - extraX, top - extraY, right + extraX, bottom + extraY);
+            parent.setTouchDelegate(new TouchDelegate(area, v));
+        });
+    }
+
+    // Rounds up, so that the enlarged size is never below minSize.
+    private static int extraPerSide(int size, int minSize) {
+        return Math.max(0, minSize - size + 1) / 2;
     }
 
     // 弹窗宽度，填满全屏
